Push messages that carry only text never reach the user. When a message has no image_url or target_url in its data, nothing is shown, even if it has a title and a description. A notification-only message sent from the console while the app is in the foreground also vanishes. Any message that passes the existing gcm and push-preference checks should appear if it has an image, a link or some text. Its title and description should come from the data, or from the notification payload when the data lacks them. The text should stay readable even when the title is missing.

Today onMessageReceived passes a message on only after three checks. The message type must not be gcm, the pref_push preference must equal "true" ignoring case, and the data map must contain image_url or target_url. The comment above that last check says a data payload with neither key, or a notification-only message, produces nothing. Everything after those checks, including the title, description and date lookups, sits inside that inner if. So a message with a perfectly usable title and description is dropped just because it has no picture or link.

Notification-only messages make this worse. The system tray shows them by itself only while the app is in the background. In the foreground they are handed to onMessageReceived, and the method only logs the notification body. Its data map is usually empty, so containsKey fails and the user sees nothing at all. The remote side has no way to send a plain announcement that works in both states.

I want the first two checks to stay exactly as they are. Gcm messages stay dropped and the push preference still rules. Only the third gate changes: a message is shown if its data names an image or a link, as before, or if it has a title or a description after the fallbacks are applied. A message with none of these still produces nothing, so empty pings and silent data messages stay silent.

For the fields, the data map keeps priority because that is what the existing senders use. Only when the data title or description is empty do I take the notification payload's getTitle or getBody. I use only those two getters, since they are basic parts of RemoteMessage.Notification. The image and link still come only from image_url and target_url in the data. A small static helper, firstNonEmpty, returns its first argument when TextUtils.isEmpty says it has text, and otherwise the second. It handles both the payload fallback and the notification text choice, and it keeps the conditions short. I pull getData() into a Map once, which needs a java.util.Map import.

I considered a separate method for text-only messages, or routing them through the unused sendGcmNotification. That method builds a link from the last colon of the description and opens NotificationViewActivity, which is wrong for a plain announcement. A second path next to sendNotification would also duplicate the channel creation and the fixed ID 2. Sending every shown message through sendNotification keeps one tap target, TabMainActivity with the same extras. It also keeps the single replacing notification that the request code and ID already give.

That means sendNotification must accept a null link and a null image. Today the caller passes "" for the no-link case because urlstr.isEmpty() would throw on null. I change that check to TextUtils.isEmpty(urlstr), so null and "" both give isTargetUrl false, and the caller can pass urltarget straight through. The old two-branch call with its comment about the empty string goes away. The merged log line appends the target url part only when urltarget is not null, so both old log texts still appear as before.

Image messages already reach getBitmapfromUrl with a null URL whenever only target_url is present. Today that throws in the URL constructor, prints a stack trace and returns null. Text-only messages would now hit this every time, so getBitmapfromUrl returns null right away for a null or empty imageUrl, without opening a connection. The result is the same null as before and the public method's contract is unchanged; I update its comment to match. The bitmap field comment also needs mending, because the field is now overwritten with null for text-only messages.

The notification text needs care. ContentTitle is always the app name and ContentText is the message title. A text-only message with a description but no title would be an app-name notification with no words. So the collapsed text becomes firstNonEmpty(title, desc). When the description has text and differs from that collapsed text, I also attach a BigTextStyle. Its big content title is the collapsed text and its body is the description, so expanding shows the whole message. That is the only way a titled text-only notification shows its body, since there is no image to open. NotificationCompat is already imported, so BigTextStyle needs nothing new.

Take a notification-only message with title "Sale", body "Half price today" and empty data. At present containsKey fails on both keys and nothing is shown. After the change, title is "Sale" and desc is "Half price today" from the payload. hasMedia is false but the title has text, so getBitmapfromUrl(null) returns null. sendNotification is then called with a null image, date and link. Its intent gets Title "Sale", Desc "Half price today" and isTargetUrl false. The collapsed text reads "Sale", and the expanded text shows "Half price today" under "Sale".

Take a data message with image_url and target_url set, a description "Details inside" and no title. Today it is shown with a null ContentText, so the user sees only the app name. After the change the same notification is posted with the same extras, the same bitmap download and isTargetUrl true. The collapsed text is now "Details inside", and no big style is added because desc equals that text. A data message that has title, image_url and description gets the same collapsed title as today, plus an expandable description.

Edge cases: a message whose data target_url is "" still counts as media through containsKey, exactly as today, and still gives isTargetUrl false. Data fields that are empty strings fall back to the payload, which is what a sender leaving a field blank most likely means. The date stays purely from data, so text-only messages usually carry a null Date extra. TabMainActivity probably already copes with null Image and Date extras, because target_url-only messages send a null Image today. That still has to be checked against its onNewIntent handling.

The header comment at the top of the class describes the old gate, so I rewrite that sentence to name the new condition. Nothing about sign-in, token refresh or the preferences changes. onNewToken and the registration path are untouched. TabMainActivity's direct call to sendRegistrationToServer works the same way.

A Robolectric test in PushTest should build a service, set pref_push to "true" and deliver several messages. A notification-only message should produce notification 2 with content text equal to the title. A data message with only a description should produce content text equal to that description. A message with empty data and no notification payload should produce nothing. A gcm-typed message, or any message with the preference set to "false", should also produce nothing. For the existing image and link cases, the test should check that isTargetUrl still follows target_url.

The one behaviour callers will notice is that more messages now become notifications, plus the fallback and expanded text. Each existing image or link message still triggers exactly one notify call with ID 2 and the same extras. Nothing that TabMainActivity reads is renamed.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token refreshes. A message becomes a notification only if it is not
- * of type gcm, the push preference is "true", and its data has an image_url or target_url. A
+ * of type gcm and the push preference is "true", and then only if its data has an image_url or
+ * target_url or it carries a title or description, in its data or in its notification payload. A
  * notification opens TabMainActivity with the message fields as extras. A token refresh first
  * fetches a GCM registration ID in an AsyncTask, then reads the FCM token and signs in again
  * through FBLoginTask or SignIn. The callback it chose writes the returned profile back into
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -53,8 +55,8 @@
     private static final String TAG = "FirebaseMessageService";
     private String image,title,date;
     /**
-     * Holds the most recently downloaded large icon; it is overwritten on every qualifying
-     * message.
+     * Holds the large icon of the most recently displayed message; it is overwritten on every
+     * displayed message, with null when that message has no image or its download fails.
      */
     Bitmap bitmap;
     /**
@@ -106,33 +108,35 @@
         {
 
 
-            // Only image or link messages are shown; a data payload with neither key, or a
-            // notification-only message, produces nothing here.
-            if(remoteMessage.getData().containsKey("image_url") || remoteMessage.getData().containsKey("target_url")) {
-
-                String image = remoteMessage.getData().get("image_url");
-                String title = remoteMessage.getData().get("title");
-                String desc = remoteMessage.getData().get("description");
-                String date = remoteMessage.getData().get("date");
-                String urltarget = remoteMessage.getData().get("target_url");
-
-                // Blocks until the download finishes or fails; on failure bitmap is null and the
-                // notification is built without a large icon.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String image = data.get("image_url");
+            String title = data.get("title");
+            String desc = data.get("description");
+            String date = data.get("date");
+            String urltarget = data.get("target_url");
+
+            // The data fields win; the notification payload only fills in a missing title or
+            // description, so a notification-only message still has text to show.
+            if (notification != null) {
+                title = firstNonEmpty(title, notification.getTitle());
+                desc = firstNonEmpty(desc, notification.getBody());
+            }
+
+            // Image or link messages are shown as before; any other message is shown only when
+            // it has a title or a description, so a message with nothing to say stays silent.
+            boolean hasMedia = data.containsKey("image_url") || data.containsKey("target_url");
+            if (hasMedia || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
+
+                // Blocks until the download finishes or fails; without image_url, or on failure,
+                // bitmap is null and the notification is built without a large icon.
                 bitmap = getBitmapfromUrl(image);
-                if(urltarget!=null)
-                {
-                    Log.e(TAG, "onMessageReceived: " + image + "\n" + title + "\n" + date + "\n" + desc+"\ntarget url"+urltarget);
-
-                    sendNotification(title, bitmap, desc, image, date,urltarget);
-
-                }
-                else{
-
-                    Log.e(TAG, "onMessageReceived: " + image + "\n" + title + "\n" + date + "\n" + desc);
-                    // An empty string, not null, marks the no-link case, because sendNotification
-                    // calls isEmpty on this argument.
-                    sendNotification(title, bitmap, desc, image, date,"");
-                }
+                Log.e(TAG, "onMessageReceived: " + image + "\n" + title + "\n" + date + "\n" + desc + (urltarget != null ? "\ntarget url" + urltarget : ""));
+
+                // A null urltarget marks the no-link case; sendNotification treats it like an
+                // empty string.
+                sendNotification(title, bitmap, desc, image, date, urltarget);
             }
         }
 
@@ -157,7 +161,8 @@
         intent.putExtra("Title",title);
         // isTargetUrl lets the receiving activity tell whether target_url is present without
         // checking for a missing extra.
-        if(!urlstr.isEmpty()) {
+        // A null or empty urlstr both mean the message has no link.
+        if(!TextUtils.isEmpty(urlstr)) {
             intent.putExtra("isTargetUrl", true);
             intent.putExtra("target_url",urlstr);
         }
@@ -173,17 +178,29 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        // The collapsed text falls back to the description, so a message without a title still
+        // shows some words under the app name.
+        String text = firstNonEmpty(title, desc);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,"Notification")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bitmap)/*Notification icon image*/
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(title)
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setChannelId("Notification")
                         .setColor(getResources().getColor(R.color.colorNotification))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Expanding the notification shows the full description under the collapsed text,
+        // unless the description already is that text.
+        if (!TextUtils.isEmpty(desc) && !desc.equals(text)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(text)
+                    .bigText(desc));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,12 +219,22 @@
     }
 
     /**
-     * Returns null whenever any step throws. For example, a null imageUrl makes the URL
-     * constructor fail and the catch returns null. decodeStream also returns null for data it
-     * cannot decode.
+     * Returns first when it has text, otherwise second, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Returns null without opening a connection when imageUrl is null or empty, as it is for
+     * messages without an image, and null whenever any step throws. decodeStream also returns
+     * null for data it cannot decode.
      */
     public   Bitmap getBitmapfromUrl(String imageUrl)
     {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
         try {
             java.net.URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
